The game cannot tell when Google Play Games sign-in has finished. Silent sign-in, the sign-in screen and the player lookup all finish asynchronously, and the only way to find out the result is to keep calling getDisplayName and isSignedIn until something changes. Failed sign-in attempts are not reported to the game at all. The game should be able to register a callback that is told about every sign-in outcome: signed in together with the player's name, or signed out. It also needs a way to stop those notifications. That way menus can update at the right moment instead of polling every frame.

Today every sign-in route ends in one of two private methods. signInSilently's completion listener and the RC_SIGN_IN branch of onActivityResult both call onConnected on success and onDisconnected on failure. onConnected then asks the PlayersClient for the current player, and its completion listener writes either the real display name or "???" into mDisplayName. onDisconnected only nulls mPlayersClient. Nothing outside the class learns that any of this happened. A caller can only read mDisplayName through getDisplayName, or ask isSignedIn, which checks the cached last account.

That is awkward because the interesting moment comes late. The display name is not known when onConnected runs but one callback later, when getCurrentPlayer completes. A failed silent sign-in changes nothing a caller can observe. getPlayersClient was already null and mDisplayName keeps its value. Polling cannot tell "still in progress" apart from "failed", so the game cannot decide when to offer the sign-in button.

I want an optional listener with one method that takes a signed-in flag and a display name. On the connected side I fire it from the getCurrentPlayer completion listener, right after mDisplayName is assigned, and pass that same displayName. The listener then gets exactly what getDisplayName would return from then on, including "???" on a failed lookup, with the flag still true because the account itself connected. On the disconnected side I fire it at the end of onDisconnected with false and null. That single hook covers the silent-failure path, the sign-in UI's ApiException path, and sign-out, because all three already go through onDisconnected.

I considered firing the connected notification at the top of onConnected instead. The name would not exist yet at that point, so the game would have to poll again anyway, which defeats the purpose. I also considered reusing Runnable. Then the listener would have to read getDisplayName and isSignedIn itself, and isSignedIn reflects the cached account rather than the result that just arrived, so passing the values directly is more honest. A small nested interface keeps the type next to the class that drives it. The existing callers keep working untouched: getSharedInstance, init, isSignedIn, signInSilently, getPlayersClient, getDisplayName and startSignInIntent keep their signatures and results, and nothing is notified unless a listener is set.

A short private helper does the dispatch. It checks for a null listener so that not registering one, or clearing it by passing null to the setter, is simply a no-op. The Task completion listeners here run on the Android main thread, not libGDX's render thread, so the interface documentation says so. A caller touching game state should hand the work over itself. I do not want to hide that behind a thread hop the rest of this class does not do. I leave mDisplayName alone in onDisconnected. Clearing it would change what getDisplayName returns after a sign-out, and that is not what this task is about. Passing null in the disconnect notification already tells the listener there is no current name.

Two examples. With the current lines, a silent sign-in that succeeds for a player named "Player1" makes getDisplayName return "" until the player lookup completes and "Player1" afterwards, and the game only notices by polling. With the new lines, the listener is also called once with true and "Player1" at the moment mDisplayName becomes "Player1". If silent sign-in fails instead, the current code leaves getPlayersClient null and getDisplayName at "", exactly as before the attempt. The new code additionally calls the listener with false and null, so the game knows to show its sign-in option.

Besides the new field, interface, setter and helper, the one-line call in each of the two outcome paths is the only logic change. The header comment describing the two endings should mention that either outcome is now reported to the listener, so it stays accurate.

A test should register a listener before signInSilently and check that a failed silent sign-in produces exactly one call with false and null, while getDisplayName stays "" and getPlayersClient stays null. It should also check that after the listener is set to null, a further onDisconnected path invokes nothing.

@@ -4,7 +4,8 @@
  * onActivityResult as a listener on the launcher. Sign-in goes either silently through
  * signInSilently or through the UI started by startSignInIntent, whose result comes back via that
  * listener. Both routes end in onConnected, which creates the players client and fills
- * mDisplayName asynchronously, or in onDisconnected, which clears the client. The shared object
+ * mDisplayName asynchronously, or in onDisconnected, which clears the client. Either outcome is
+ * reported to the listener given to setSignInListener, if any. The shared object
  * comes from getSharedInstance.
  */
 package sdk.platform.android;
@@ -58,6 +59,27 @@
      * Stays empty until a player lookup finishes, and is set to "???" when that lookup fails.
      */
     private String mDisplayName = "";
+
+    /**
+     * Told about every sign-in outcome so the game need not poll getDisplayName. Callbacks arrive
+     * on the Android main thread, not the libGDX render thread.
+     */
+    public interface SignInListener {
+        /**
+         * @param signedIn    true once the player lookup after onConnected finishes, false after onDisconnected
+         * @param displayName the fetched name, "???" if the lookup failed, or null when signed out
+         */
+        void onSignInStateChanged(boolean signedIn, String displayName);
+    }
+
+    private SignInListener mSignInListener = null;
+
+    /**
+     * Replaces the current listener. Passing null stops notifications.
+     */
+    public void setSignInListener(SignInListener listener) {
+        mSignInListener = listener;
+    }
 
     public void init() {
         createSignIn();
@@ -146,6 +168,7 @@
                             displayName = "???";
                         }
                         mDisplayName = displayName;
+                        notifySignInListener(true, displayName);
 
                     }
                 });
@@ -156,6 +179,15 @@
         Log.d("TAGDisconnected", "onDisconnected()");
 
         mPlayersClient = null;
+        notifySignInListener(false, null);
+    }
+
+    private void notifySignInListener(boolean signedIn, String displayName) {
+        // Without a listener there is nobody to tell.
+        SignInListener listener = mSignInListener;
+        if (listener != null) {
+            listener.onSignInStateChanged(signedIn, displayName);
+        }
     }
     private void handleException(Exception e, String details) {
         // status stays 0 unless e is an ApiException. The dialog text is formatted from a string
